When the info flow is scrolled up and the container already stands past its reset offset, the container is pulled back down. consumed[1] then goes negative, so the child is told to move further than the finger did. A downward step can likewise push the container up if earlier handlers consumed more than the step. Each handler also works out its own share of the step, so the rules drift apart. We want one rule everywhere: the container takes only what lies between its offset and the bound, never against the step's direction. Normal steps must scroll as they do today.

The handlers I am looking at all answer one question: how much of a vertical step belongs to the container before it reaches a bound. Going up, the bound is resetOffset, or zero for the main page while its offset is negative. Going down, the bound is always zero. After answering, each handler scrolls the container by that amount and adds the same amount to consumed[1], so that the child is left with the rest.

The trouble is that every handler answers the question in its own words. scrollInFlowInfo uses RangeUtils.coerceAtMost with no check on the offset. scrollMainPageAfterUp uses a condition on the sign of the offset and an if expression. The two downward handlers repeat another if expression, and the upward fling handler contains the same guarded block twice, once for each kind of target. The rules look alike, but they do not agree at the edges.

The clearest disagreement is in scrollInFlowInfo. It limits dy to getResetOffset - realPosition, and that difference is negative once the container is past the reset offset. Judging by the example in its comment, coerceAtMost returns the smaller of its two arguments, so a negative limit wins over any upward step. The result is no longer a part of dy at all, because it points the other way.

Take an offset of 120, a reset offset of 100 and a dy of 30, with consumed[1] at 0. The present lines compute sy as the smaller of 30 and -20, which is -20. The container scrolls down by 20 and consumed[1] becomes -20. A child that subtracts the consumed amount from its step is then left with 50 instead of 30. With the new lines the share is 0, the container stays at 120, consumed[1] stays 0 and the child keeps its 30.

The touch handler already treats this situation differently. When scrollOffset is at or past resetOffset, it leaves the container alone and only considers forwarding the step. The fling handler also moves the container only while scrollOffset is below resetOffset. So scrollInFlowInfo is the odd one out, and I take the behaviour of the other two as the intended one.

I still have to check how often the container really stands past the reset offset. The value is fetched from BoardNestedCounter on every call, so it can probably shrink while the container keeps its position, for instance after a layout change. Even if that is rare, a handler for upward steps should not produce a downward movement. If the container should settle back onto the reset offset, that belongs to a deliberate settling step and not to the user's drag.

The second disagreement is in onNestedPreScrollBeforeDown, which first subtracts what was already consumed. If an earlier handler reports more than the whole step, the remainder changes sign. With an offset of 40, a dy of -10 and consumed[1] at -15, the remainder is 5. Since 40 + 5 is above zero, the present lines scroll the container up by 5 during a downward gesture and bring consumed[1] back to -10.

I limit that remainder to at most zero before working out the share. For the same values the container then stays at 40 and consumed[1] stays at -15, which is exactly what the earlier handler reported. This does mean that an excessive report is no longer evened out by moving the container. I prefer that, because the container should not move backwards to hide a wrong count from somewhere else. The limit has to sit in this handler, since the shared rule only knows the sign of the step it receives. With a negative offset, a positive remainder would otherwise look like a legitimate upward step towards zero.

For the rule itself I want a small pure function, partTowards, which takes the bound, the current offset and the step. An upward step is limited to the distance from the offset up to the bound, and a downward step to the distance from the offset down to the bound. Both distances are floored at zero, so being at or past the bound yields 0. A second function, takeStep, scrolls the container and records the same amount in consumed[1], so the movement and the report cannot diverge.

I considered simply adding a guard to scrollInFlowInfo. That would cure the first example, but it would leave seven copies of the arithmetic, and the next change to a bound would have to find all of them. I also considered one function that measures, limits and scrolls in a single call. However, scrollInFlowInfo logs sy before it scrolls, and the touch handler needs sy to work out what to forward. Keeping the calculation apart from the movement suits both.

Ordinary steps must come out the same. In the info flow, offset 80 with reset offset 100 and dy 30 gives 20 under both versions. On the main page, offset -30 with dy 50 gives 30 under both. Going down, offset 40 with a remaining -60 gives -40 under both. In the touch handler, a step of 30 from offset 80 towards 100 still scrolls by 20 and passes 10 on to a news flow that was closed when the finger went down.

The touch handler gets simpler as a consequence. At or past the reset offset the share is 0, so the remainder is the whole dy, and below it the remainder is dy - sy. One forwarding condition therefore covers both of the present branches, and the log line for the first case stays under its own check. In the fling handler the two identical blocks collapse into one call, so the target view is no longer needed there. I drop that parameter from the two private upward functions and from the call that supplies it.

A few small effects deserve attention. takeStep returns early for 0, so scrollInFlowInfo no longer calls scrollBy with a zero distance when the container is exactly at the bound; for a plain View that call changes nothing. Some handlers updated consumed[1] before scrolling and now do so afterwards, with the same total. NestedScrollRouter creates the helper and calls only its public entry points, and their signatures stay as they are.

A test should pin down the shares on both sides of each bound. For the info flow I would use offsets 80, 100 and 120 against a reset offset of 100 with dy 30, expecting the container to move by 20, 0 and 0. For the downward path I would cover a remainder that crosses zero, one that stops short of it, and the excessive report of -15 against -10, at both a positive and a negative offset. The touch path needs a check that a news flow closed at touch down receives 10 from offset 80 and the full 30 from offset 120. In every case consumed[1] should grow by exactly the container's movement, plus whatever the news flow itself consumes.

@@ -108,28 +108,19 @@
     private fun scrollInFlowInfo(dy: Int, consumed: IntArray) {
         val realPosition = getScrollOffset()
         val getResetOffset = BoardNestedCounter.getResetOffset(AppDiModule.manager, nestedContainer)
-        // Limits the step so the offset does not pass resetOffset. Example: offset 80, reset 100,
-        // dy 30 scrolls the container by 20.
-        val sy = RangeUtils.coerceAtMost(dy, getResetOffset - realPosition)
+        // Takes only what is left up to resetOffset. Example: offset 80, reset 100, dy 30 scrolls
+        // the container by 20. Offset 120 is already past the bound, so the container stays put
+        // and the child keeps the whole step.
+        val sy = partTowards(getResetOffset, realPosition, dy)
         Logger.d("ClassicNestedHelper", "INFO_FLOW_NESTED onNestedPreScrollAfterUpTouchInFlowInfo dy=" + dy +
             " realPosition=" + realPosition + " resetOffset=" + getResetOffset + " sy " + sy + "")
-        scrollMainBy(sy)
-        consumed[1] += sy
+        takeStep(sy, consumed)
     }
 
     private fun scrollMainPageAfterUp(dy: Int, consumed: IntArray) {
-        val scrollOffset = getScrollOffset()
         // Moves only while the offset is negative and stops exactly at zero. Example: offset -30,
         // dy 50 scrolls by 30.
-        if (scrollOffset < 0) {
-            val sy = if (scrollOffset + dy >= 0) {
-                -scrollOffset
-            } else {
-                dy
-            }
-            scrollMainBy(sy)
-            consumed[1] += sy
-        }
+        takeStep(partTowards(0, getScrollOffset(), dy), consumed)
     }
 
     fun onNestedPreScrollBefore(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -160,18 +151,12 @@
             return
         }
         // Subtracts what earlier handlers already consumed, so that part is not scrolled again.
-        var sy = dy - consumed[1]
-        if (scrollOffset > 0) {
-            // Keeps the offset from going below zero. Example: offset 40 with a remaining -60
-            // scrolls by -40.
-            sy = if (scrollOffset + sy > 0) {
-                sy
-            } else {
-                -scrollOffset
-            }
-            scrollMainBy(sy)
-            consumed[1] += sy
-        }
+        // If they consumed more than dy, nothing is left; the rest must not turn into an upward
+        // step.
+        val rest = RangeUtils.coerceAtMost(dy - consumed[1], 0)
+        // Keeps the offset from going below zero. Example: offset 40 with a remaining -60
+        // scrolls by -40.
+        takeStep(partTowards(0, scrollOffset, rest), consumed)
     }
 
     fun onNestedPreScrollSettle(dy: Int, type: Int, consumed: IntArray) {
@@ -188,7 +173,7 @@
         if ((this.dispatchEventToMain(target, dx, dy, consumed, type))){
            return
         } else if (dy > 0) {
-            onNestedScrollBeforeUp(dy, type, consumed, target)
+            onNestedScrollBeforeUp(dy, type, consumed)
         } else if (dy < 0) {
             onNestedScrollBeforeDown(target, dy, type, consumed)
         }
@@ -205,23 +190,15 @@
             stopScroll(nestedContainer)
             return
         }
-        if (scrollOffset > 0) {
-            var sy = dy
-            sy = if (scrollOffset + sy > 0) {
-                sy
-            } else {
-                -scrollOffset
-            }
-            consumed[1] += sy
-            scrollMainBy(sy)
-        }
-    }
-
-    private fun onNestedScrollBeforeUp(dy: Int, type: Int, consumed: IntArray, view: View) {
+        // Stops at zero; a step that starts at or below zero leaves the container alone.
+        takeStep(partTowards(0, scrollOffset, dy), consumed)
+    }
+
+    private fun onNestedScrollBeforeUp(dy: Int, type: Int, consumed: IntArray) {
         // Type 0 (touch) and type 1 (fling) have their own handlers; any other type is ignored.
         if (type != 0) {
             if (type == 1) {
-                onNestedScrollBeforeUpNonTouch(dy, consumed, view)
+                onNestedScrollBeforeUpNonTouch(dy, consumed)
                 return
             }
             return
@@ -229,7 +206,7 @@
         onNestedScrollBeforeUpTouch(dy, consumed)
     }
 
-    private fun onNestedScrollBeforeUpNonTouch(dy: Int, consumed: IntArray, view: View) {
+    private fun onNestedScrollBeforeUpNonTouch(dy: Int, consumed: IntArray) {
         if (!AppDiModule.infoFlowContainerManager.isInfoFlowExist()) {
             // With no info flow present the fling is released and nothing is consumed.
             nestedContainer?.releaseFling()
@@ -250,19 +227,7 @@
         }
         // Main-page and info-flow targets do the same thing here: scroll toward resetOffset and
         // consume just that part.
-        if (!isMainPage(view)) {
-            if (scrollOffset < resetOffset) {
-                val sy = RangeUtils.coerceAtMost(dy, resetOffset - scrollOffset)
-                consumed[1] += sy
-                scrollMainBy(sy)
-            }
-            return
-        }
-        if (scrollOffset < resetOffset) {
-            val sy = RangeUtils.coerceAtMost(dy, resetOffset - scrollOffset)
-            consumed[1] += sy
-            scrollMainBy(sy)
-        }
+        takeStep(partTowards(resetOffset, scrollOffset, dy), consumed)
     }
 
     private fun onNestedScrollBeforeUpTouch(dy: Int, consumed: IntArray) {
@@ -277,30 +242,46 @@
         val resetOffset = BoardNestedCounter.getResetOffset(AppDiModule.manager, nestedContainer)
         Logger.d("ClassicNestedHelper", "INFO_FLOW_NESTED onNestedScrollBeforeUpTypeTouch dy=" + dy +
             " position=" + scrollOffset + " resetOffset=" + resetOffset)
-        // At or past resetOffset the container does not move; a news flow that was closed at touch
-        // down gets the whole step through dispatchNestedScroll.
         if (scrollOffset >= resetOffset) {
             Logger.d("ClassicNestedHelper", "INFO_FLOW_NESTED onNestedScrollBeforeUpTypeTouch isClosedWhenActionDown " +
                 AppDiModule.feedHelper.isClosedWhenActionDown())
-            if (isNewsInfoFlow && AppDiModule.feedHelper.isClosedWhenActionDown()) {
-                dispatchNestedScroll(nestedContainer, 0, dy, consumed, 0)
-            }
-            return
-        }
-        val sy = RangeUtils.coerceAtMost(dy, resetOffset - scrollOffset)
-        scrollMainBy(sy)
+        }
+        val sy = partTowards(resetOffset, scrollOffset, dy)
+        takeStep(sy, consumed)
+        // A news flow that was closed at touch down gets what the container leaves over. Example:
+        // offset 80, reset 100, dy 30 scroll 20 here and pass 10 on. At or past resetOffset the
+        // container does not move, so the whole step is passed on.
+        val rest = dy - sy
+        if (rest > 0 && isNewsInfoFlow && AppDiModule.feedHelper.isClosedWhenActionDown()) {
+            dispatchNestedScroll(nestedContainer, 0, rest, consumed, 0)
+        }
+    }
+
+    /**
+     * Returns the part of dy that the container may take on its way from scrollOffset to bound.
+     * The result never exceeds dy and never points against it: once the offset is at or past the
+     * bound in the direction of dy, the part is zero.
+     */
+    private fun partTowards(bound: Int, scrollOffset: Int, dy: Int): Int {
+        return if (dy > 0) {
+            // Example: bound 100, offset 80, dy 30 give 20; offset 120 gives 0.
+            RangeUtils.coerceAtMost(dy, max(0, bound - scrollOffset))
+        } else {
+            // Example: bound 0, offset 40, dy -60 give -40; offset -10 gives 0.
+            max(dy, -max(0, scrollOffset - bound))
+        }
+    }
+
+    /**
+     * Scrolls the container by sy and reports the same amount in consumed[1], so the movement and
+     * the report always match.
+     */
+    private fun takeStep(sy: Int, consumed: IntArray) {
+        if (sy == 0) {
+            return
+        }
+        nestedContainer?.scrollBy(0, sy)
         consumed[1] += sy
-        // Only the remainder dy - sy is forwarded. Example: offset 80, reset 100, dy 30 scroll 20
-        // here and pass 10 on.
-        if (sy < dy) {
-            if (isNewsInfoFlow && AppDiModule.feedHelper.isClosedWhenActionDown()) {
-                dispatchNestedScroll(nestedContainer, 0, dy - sy, consumed, 0)
-            }
-        }
-    }
-
-    private fun scrollMainBy(dy: Int) {
-        nestedContainer?.scrollBy(0, dy)
     }
 
     private fun setTagDiffInfoFlow(view: View) {
